Rotating the device, or anything else that recreates the activity, closes the open settings dialog or history entry and empties the search text. These should survive, together with the URL, user name and refusal text in the settings, so nobody starts over. A half-typed password may still be lost.

MemoScreen holds settingsOpen, query and entry in plain remember, and SettingsDialog does the same with endpoint, username, password and refusal. Plain remember lives only as long as the composition. When the activity is recreated, the composition is built anew and each of these falls back to its initial value, while the memo itself comes from the model. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this.

rememberSaveable is the fitting tool, because this is purely screen state and does not belong in MemoModel. The Boolean and the strings can be saved as they are. An ArchivedMemo probably cannot, so I save only its id and look the entry up in model.history and model.serverHistory on restore. Holding just an id in place of entry would be shorter, but then the dialog would depend on the lists at every recomposition and could vanish during a refresh. With a Saver, entry stays the object that was tapped, and the lookup happens only on restoring.

Take a search for "abc" with the settings open. After recreation the present lines give query "" and settingsOpen false; the new ones give "abc" and true. If the URL field had been changed to some new text, today it returns to model.endpoint when the dialog is reopened, whereas afterwards the typed text is still there. An open entry whose id is in neither list on restore, probably a server entry after the process was killed, comes back as null, so its dialog simply stays closed.

I leave password in plain remember on purpose: saved instance state leaves the process, and retyping one field is a small price. A comment says so, since the odd one out looks like an oversight. A test should recreate the activity with a query, an open entry and half-filled settings, check that each returns, and check that the password field is empty.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MemoScreen(model: MemoModel, pickExportFile: () -> Unit) {
-    var settingsOpen by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
-    var entry by remember { mutableStateOf<ArchivedMemo?>(null) }
+    var settingsOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Saved by its id; a recreated screen looks the entry up in the model's lists again.
+    val entrySaver = Saver<ArchivedMemo?, String>(
+        save = { it?.id },
+        restore = { id -> (model.history + model.serverHistory).find { it.id == id } },
+    )
+    var entry by rememberSaveable(stateSaver = entrySaver) { mutableStateOf<ArchivedMemo?>(null) }
     val memo = model.memo
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
         OutlinedTextField(memo.title, model::title, Modifier.fillMaxWidth(), label = { Text("タイトル") })
@@ -143,10 +150,11 @@
 
 @Composable
 private fun SettingsDialog(model: MemoModel, close: () -> Unit) {
-    var endpoint by remember { mutableStateOf(model.endpoint) }
-    var username by remember { mutableStateOf("") }
+    var endpoint by rememberSaveable { mutableStateOf(model.endpoint) }
+    var username by rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: the password stays out of the saved instance state.
     var password by remember { mutableStateOf("") }
-    var refusal by remember { mutableStateOf("") }
+    var refusal by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = close,
         title = { Text("設定") },
